The landscape guide page for a device fails in several ways without leaving any trace in the log. The device info request can come back empty, arrive after the fragment has left, or carry a different device id, and in each case the name, IP and volume stay blank. A host that is not the expected activity means clicks and volume keys do nothing. Volume key steps do not record the value before and after, or whether it hit the 0..100 limit. Each of these paths should log enough to tell which one happened, without changing what the page does.

This fragment has two jobs. It fills a small device page with name, IP and volume, and it turns the hardware volume keys into ten-step changes on a seek bar. Almost every decision it makes depends on something outside it: the host activity's type, the fragment arguments, the socket response, and the contents of the A2Manager cache. When one of these is not what the code expects, the fragment takes a quiet branch and the page simply looks wrong. The log shows almost nothing about which branch ran.

The socket callback in onCreateView shows the problem most clearly. Today it logs "toGetA2Info = " with the result code. After that it logs the name only when the response is non-null and the fragment is added. Three outcomes leave the views empty and log nothing more. The response can be null. The fragment can no longer be added. Or the response's getA2Id() can differ from a2Id, and then nothing is set or cached. Someone looking at a blank page sees the same single log line in the first two cases, and only the name line added in the third. I want each outcome to produce its own line. I also want the requested a2Id printed next to the result code, so that a mismatch can be read from the log alone.

I keep the existing condition exactly as it is. The new null and not-added lines sit in their own if / else-if before the original guard, so the original `getA2InfoRsp != null && isAdded()` check still decides whether anything is applied. The id mismatch gets an else on the existing `a2Id == getA2InfoRsp.getA2Id()` test. That branch also states that the info is not cached, because skipping setA2Info is the part with lasting effect: the next onCreateView that inflates a view will request again. When the response is applied, one debug line records the IP and volume that were set. Take a request for a2Id 7 that comes back with a2Id 9. Today the log shows "toGetA2Info = 0" and the name line, and nothing else. Afterwards it also says the response was ignored, with response a2Id 9 and expected a2Id 7. Just before the request goes out, a line records that no cached info exists and which a2Id is being requested.

The cached branch has a related gap. It fills the views from A2Manager without comparing the cached device id to this fragment's a2Id. It logs the cached name, and that is all. I do not want to change that behaviour, because showing the cached device may well be intended. But a mismatch is exactly what someone debugging a wrong name would want to know about. So if the cached getA2Id() differs from a2Id, an info line prints both values and says the cached info is shown anyway.

The arguments feed straight into this. onCreate reads a2Id from "param1" only when arguments exist. Otherwise a2Id stays 0, and the comment already notes that the id check then compares against 0. A fragment created without arguments will therefore usually drop every socket response, with no sign of why. I add a debug line with the a2Id read from the arguments, and an info line in a new else branch for the no-arguments case that prints the value a2Id keeps. A bundle without "param1" still yields 0 from getLong, and the debug line will show that 0.

Host wiring is the next quiet failure. onAttach sets the click listener only when the context is a FragmentActionListener. It registers the key listener only when the context is a MeetingHomeBaseActivity. With any other host, clicks go nowhere and volume keys are never delivered, and nothing is logged. I add an else to each check that logs the host's simple class name and what will not work. The success path of the key listener registration also gets a debug line, so attach and detach can be paired in the log. onDetach gets the same pair: a line when the listener is removed from a MeetingHomeBaseActivity, and a line when the host is some other type and there is nothing to remove. Both new lines sit before super.onDetach(), where the existing getActivity() check already runs, and they do not touch the field clearing that follows.

onClick is where a missing listener actually shows up. Today a null listener swallows the click silently. An else on the `listener != null` check logs that the click is ignored, with the view id. It does not touch the two dispatch calls.

The volume keys are the remaining piece. onKeyDown2 resets both icons and returns true for the two volume keys, and the new debug line there records the key code and the current volume. onKeyUp2 does the real work: it steps volume by ten and clamps to 0..100. I capture the value before each step and log old, new, a clamp marker and a2Id. The marker appears when the unclamped result differs from the stored one. For the down key, volume 40 logs "40 -> 30" with no marker. Volume 5 logs "5 -> 0 (clamped to 0..100)", because 5 - 10 is -5 and not 0. For the up key, 95 logs "95 -> 100" with the marker, since 105 is not 100. Volume 0 pressed down logs "0 -> 0" with the marker, which is exactly the case where a user presses the key and sees nothing happen. A device volume above 100 also reads as clamped on its first step. That is correct, because the stored value is pulled into range.

I use only the key code and the volume field in these lines. I deliberately leave the KeyEvent out. The activity probably always passes a real event, but reading from it would add a way for the handler to throw where it cannot throw today. The long-press line keeps its existing text and appends the key code and volume. The text already ends in a space, as if meant to be followed by detail.

updateDeviceInfo overwrites a2Id from the cache every time. It updates the views only when all three are bound, so a call that arrives before onCreateView changes a2Id and nothing else, silently. I record the previous a2Id and log the change when it differs. Silently changing a2Id matters because a pending socket callback compares against it. I also log the applied IP and volume when the views are bound, and an info line when they are not. The method still reads the cache without a null check, and I leave that alone. The method comment says the cache must already hold info, and adding a guard is outside this task.

The last spot is the rootView reuse in onCreateView. When rootView already exists, the method returns the old view and skips inflation, binding, loading and image setup. An else on that outer check logs the reuse. Without it, the absence of the request and cache lines on a second creation looks like a failure.

I use only LogUtil.logDebug and LogUtil.logInfo, since the file already calls both, and I add no imports. Debug covers the normal path: values read, applied, stepped. Info covers paths where something the user expects does not happen: dropped responses, missing hosts, unbound views, ignored clicks. Every new line only concatenates values that already exist at that point, all primitives, class names or strings already read by the surrounding code. Logging therefore cannot change return values, the order of view updates, caching or the listener lifecycle. The existing comments all remain true, because no behaviour they describe changes.

A test of this should pin down that behaviour really is unchanged. With a2Id 7, a response carrying a2Id 9 must leave the views and the cache untouched. A response carrying a2Id 7 must still cache it and set volume. Key-up sequences from 5 down and 95 up must still end at 0 and 100. Each returns the same booleans as before. Beyond that, a test with a captured logger could check that each of the three callback failure outcomes produces its own distinct line.

@@ -109,6 +109,9 @@
         // host, onClick does nothing.
         if (context instanceof FragmentActionListener) {
             listener = (FragmentActionListener) context;
+        } else {
+            LogUtil.logInfo(tag, "onAttach host " + context.getClass().getSimpleName()
+                    + " is not a FragmentActionListener, page and back-to-phone clicks are ignored");
         }
         keyListener = new MeetingHomeBaseActivity.KeyEventListener() {
             @Override
@@ -117,6 +120,7 @@
                 // counts the key as handled; any other key returns false.
                 boolean result = false;
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                    LogUtil.logDebug(tag, "onKeyDown2 keyCode = " + keyCode + ", volume = " + volume);
                     a2VolumeDec.setImageResource(R.drawable.a2volume_dec);
                     a2VolumeInc.setImageResource(R.drawable.a2volume_inc);
                     result = true;
@@ -135,11 +139,17 @@
                         // Steps by 10 and clamps to 0..100, e.g. volume 95 goes to 100 and volume
                         // 5 down goes to 0. The volume field is updated too, so repeated presses
                         // keep stepping.
+                        int oldVolume = volume;
                         volume = Math.max(0, Math.min(100, volume - 10));
+                        LogUtil.logDebug(tag, "onKeyUp2 volume down: " + oldVolume + " -> " + volume
+                                + (oldVolume - 10 != volume ? " (clamped to 0..100)" : "") + ", a2Id = " + a2Id);
                         a2VolumeSeekBar.setProgress(volume);
                         a2VolumeDec.setImageResource(R.drawable.a2volume_dec_active);
                     } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                        int oldVolume = volume;
                         volume = Math.max(0, Math.min(100, volume + 10));
+                        LogUtil.logDebug(tag, "onKeyUp2 volume up: " + oldVolume + " -> " + volume
+                                + (oldVolume + 10 != volume ? " (clamped to 0..100)" : "") + ", a2Id = " + a2Id);
                         a2VolumeSeekBar.setProgress(volume);
                         a2VolumeInc.setImageResource(R.drawable.a2volume_inc_active);
                     }
@@ -152,7 +162,7 @@
             public boolean onKeyLongPress2(int keyCode, KeyEvent event) {
                 // Long presses of the volume keys are only logged, and false is returned.
                 if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                    LogUtil.logDebug(tag, "长按音量键 ");
+                    LogUtil.logDebug(tag, "长按音量键 " + "keyCode = " + keyCode + ", volume = " + volume);
                 }
                 return false;
             }
@@ -161,6 +171,10 @@
         // same instance again.
         if (context instanceof MeetingHomeBaseActivity) {
             ((MeetingHomeBaseActivity) context).setKeyListener(keyListener);
+            LogUtil.logDebug(tag, "onAttach key listener registered with " + context.getClass().getSimpleName());
+        } else {
+            LogUtil.logInfo(tag, "onAttach host " + context.getClass().getSimpleName()
+                    + " is not a MeetingHomeBaseActivity, volume keys are not delivered to this page");
         }
     }
 
@@ -171,6 +185,9 @@
             // With no arguments, a2Id stays 0, and the id check in the info callback then compares
             // against 0.
             a2Id = getArguments().getLong("param1");
+            LogUtil.logDebug(tag, "onCreate a2Id = " + a2Id);
+        } else {
+            LogUtil.logInfo(tag, "onCreate without arguments, a2Id stays " + a2Id);
         }
     }
 
@@ -190,10 +207,18 @@
             // views only while the fragment is added and the response's id equals a2Id, and only
             // then caches the response for later calls.
             if(com.galratra.android.A2Manager.getA2Info() == null) {
+                LogUtil.logDebug(tag, "onCreateView no cached A2 info, requesting a2Id = " + a2Id);
                 SocketHelper.getInstance().getA2Info(this.a2Id, new SocketHelper.Callback2<A2User.GetA2InfoRsp>() {
                     @Override
                     public void onResult(int result, A2User.GetA2InfoRsp getA2InfoRsp) {
-                        LogUtil.logDebug(tag, "toGetA2Info = " + result);
+                        LogUtil.logDebug(tag, "toGetA2Info = " + result + ", requested a2Id = " + a2Id);
+                        if (getA2InfoRsp == null) {
+                            LogUtil.logInfo(tag, "toGetA2Info returned no response (result = " + result
+                                    + "), name, IP and volume are not filled");
+                        } else if (!isAdded()) {
+                            LogUtil.logInfo(tag, "toGetA2Info response for a2Id = " + getA2InfoRsp.getA2Id()
+                                    + " dropped, fragment is no longer added");
+                        }
                         if (getA2InfoRsp != null && isAdded()) {
                             LogUtil.logDebug(tag, "onCreateView getA2InfoRsp = " + getA2InfoRsp.getName());
                             if (a2Id == getA2InfoRsp.getA2Id()) {
@@ -202,6 +227,12 @@
                                 a2guideIp.setText(getA2InfoRsp.getIp());
                                 volume = getA2InfoRsp.getVolume();
                                 a2VolumeSeekBar.setProgress(volume);
+                                LogUtil.logDebug(tag, "toGetA2Info applied: ip = " + getA2InfoRsp.getIp()
+                                        + ", volume = " + volume);
+                            } else {
+                                LogUtil.logInfo(tag, "toGetA2Info response ignored: response a2Id = "
+                                        + getA2InfoRsp.getA2Id() + ", expected a2Id = " + a2Id
+                                        + ", info is not cached");
                             }
                         }
                     }
@@ -210,6 +241,10 @@
                 // Cached info fills the views at once, so the seek bar shows the cached volume
                 // before the method returns.
                 LogUtil.logDebug(tag, "onCreateView getMeetingA2Info = " + com.galratra.android.A2Manager.getA2Info().getName());
+                if (a2Id != com.galratra.android.A2Manager.getA2Info().getA2Id()) {
+                    LogUtil.logInfo(tag, "onCreateView cached a2Id = " + com.galratra.android.A2Manager.getA2Info().getA2Id()
+                            + " differs from requested a2Id = " + a2Id + ", showing cached info anyway");
+                }
                 a2guideName.setText(com.galratra.android.A2Manager.getA2Info().getName());
                 a2guideIp.setText(com.galratra.android.A2Manager.getA2Info().getIp());
                 volume = com.galratra.android.A2Manager.getA2Info().getVolume();
@@ -222,6 +257,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.a2_guide2);
             imageLayout.addView(imageView);
+        } else {
+            LogUtil.logDebug(tag, "onCreateView reusing existing root view, a2Id = " + a2Id + ", volume = " + volume);
         }
 
         return rootView;
@@ -233,6 +270,9 @@
         // instance that was registered.
         if (getActivity() instanceof MeetingHomeBaseActivity) {
             ((MeetingHomeBaseActivity) getActivity()).removeKeyListener(keyListener);
+            LogUtil.logDebug(tag, "onDetach key listener removed from " + getActivity().getClass().getSimpleName());
+        } else {
+            LogUtil.logDebug(tag, "onDetach host is not a MeetingHomeBaseActivity, no key listener to remove");
         }
         super.onDetach();
         // Clears the activity references and unregisters the key listener from the activity.
@@ -245,12 +285,20 @@
         // is updated even when the views are not bound; the views change only while all three are
         // non-null.
         LogUtil.logInfo(tag, "updateDeviceInfos: " + com.galratra.android.A2Manager.getA2Info().getName());
+        long previousA2Id = a2Id;
         a2Id = com.galratra.android.A2Manager.getA2Info().getA2Id();
+        if (previousA2Id != a2Id) {
+            LogUtil.logInfo(tag, "updateDeviceInfo a2Id changed: " + previousA2Id + " -> " + a2Id);
+        }
         if (a2guideName != null && a2guideIp != null && a2VolumeSeekBar != null) {
             a2guideName.setText(com.galratra.android.A2Manager.getA2Info().getName());
             a2guideIp.setText(com.galratra.android.A2Manager.getA2Info().getIp());
             volume = com.galratra.android.A2Manager.getA2Info().getVolume();
             a2VolumeSeekBar.setProgress(volume);
+            LogUtil.logDebug(tag, "updateDeviceInfo applied: ip = " + com.galratra.android.A2Manager.getA2Info().getIp()
+                    + ", volume = " + volume);
+        } else {
+            LogUtil.logInfo(tag, "updateDeviceInfo views not bound yet, only a2Id = " + a2Id + " is updated");
         }
     }
 
@@ -264,6 +312,8 @@
             } else {
                 listener.onPageClicked();
             }
+        } else {
+            LogUtil.logInfo(tag, "onClick ignored, no FragmentActionListener attached, view id = " + view.getId());
         }
     }
 }
